Logging out from the product list can report "wylogowano" and wipe the local login even when the server never confirmed the logout. Any reply with a body counts as success, including error pages such as a 500 or a refused request. The user then looks logged out on the phone while the server session stays open. An empty reply only succeeds by accident. The local state should be cleared only when the server actually answers with a success status. When the server answers with an error, the user should get a clear message and stay logged in so they can try again.

Today the logout flow works like this. Log_out_menuBut shows a dialog and starts LogoutUser. Its doInBackground posts an empty form to the logout endpoint, attaches or stores the session cookie, and takes the entity's content stream. It then reads that stream into a string. onPostExecute treats any non-null result other than the "niemaneta" marker as a successful logout. It then clears fbLogged, leoneLogged, loggedEmail and howLogged in the "crucial" preferences, closes the Facebook session when relevant, and jumps to the login screen.

The weakness is that the HTTP status of the reply is never looked at. Suppose the server answers 500 with an HTML error page, or 403 because it rejects the request. The body is still read and returned, so result is something like "<html>Error</html>\n". onPostExecute sees a non-null string that is not the marker and declares success. The local flags are wiped, but the server never ended the session. Whatever the server says, the decision rests only on whether a body stream came back and could be read.

There is a second quirk in the reading itself. The first line is appended with sv.append(reader.readLine() + "\n"). readLine returns null on an empty body, so an empty reply becomes the string "null\n". A bodiless success therefore works only because the literal text "null" happens to be non-null. If the entity is missing altogether, entity.getContent() throws inside the try. That lands in the generic catch and is treated like a failed connection, even though the server answered.

The generic catch has a related problem. For a timeout or refused connection it only logs and leaves is as null. Execution then falls into the reading branch, where building an InputStreamReader on null throws. That is caught as "Error converting result", so result stays null. onPostExecute maps null to the "check your internet" toast. The user-facing outcome is right, but only through a second exception.

What I want is three outcomes instead of two. No reply at all means the existing connection toast, unchanged. A reply with a 2xx status means the existing success path, unchanged. A reply with any other status means a new toast saying the server did not confirm the logout; the dialog closes and nothing in the preferences changes. The decision moves from "did we get a body stream" to "what status did the server give".

To carry the status, LogoutUser gets an int field, statusCode, starting at 0. It is set right after httpclient.execute from response.getStatusLine().getStatusCode(). The class already keeps its per-request state in fields such as is, sv and result, so one more field fits. The class javadoc gains a sentence saying what statusCode holds and that 0 means no reply arrived.

I also considered judging the status inside the try block and returning straight away. But the try block already has two jobs, the cookie bookkeeping and fetching the stream. Reading the body and then deciding on the status in the second phase keeps the existing two-phase shape of doInBackground. It also means the stream of an error reply is consumed and closed like any other. I deliberately leave the cookie handling alone, including that a Set-Cookie on an error reply is still stored when none was saved before. That is stored state other requests rely on, and it is not what this fix is about.

The generic catch now sets the same getexcept marker as the UnknownHostException branch. Any request that failed before a reply arrived then produces "niemaneta" directly instead of going through a doomed read. The toast for those cases stays exactly the same. This is required, not cosmetic. The reading phase will now skip the stream when it is null and then look at statusCode. Without the marker, a timeout would leave statusCode at 0 and be reported as a server refusal instead of a connection problem.

The entity is fetched only when response.getEntity() is non-null, so a bodiless reply such as 204 no longer throws. In the reading phase the StringBuilder is always created. The loop reads lines only while readLine gives non-null, and only when is exists. An empty body therefore yields "" rather than "null\n", and "" still counts as success in onPostExecute because it is non-null and not a marker. After reading, a status from 200 to 299 returns the body as before. Any other status logs the code under the existing "TryToPost" tag and returns a new internal marker, "bladserwera". An exception while reading still leaves result null, which onPostExecute still treats as a connection failure; that comment stays true.

onPostExecute excludes the new marker from the success condition. It gains a branch that shows "Serwer nie potwierdził wylogowania, spróbuj ponownie później" and dismisses the dialog without touching the preferences or starting Leone_login. The old else keeps its text and its dismiss. The comment above the condition said the reply is not parsed and any non-null body counts; that is no longer true, so it now says success needs a 2xx status.

Three other comments become false and need mending. The file's opening comment says logout posts and "then clears" the flags; it must say this happens only on a confirmed reply. The javadoc on d says it is dismissed in "both branches"; there are now three, so it says every branch. The reading comment said a newline is added after each line "including the first", which described the null-prone first read; it now mentions the empty-body case instead.

Examples show the difference. With a 500 reply whose body is the single line "<html>Error</html>", today result is "<html>Error</html>\n". onPostExecute shows "wylogowano", clears fbLogged, leoneLogged, loggedEmail and howLogged, and opens the login screen. Afterwards statusCode is 500, result is "bladserwera", the new toast appears and the preferences stay as they were. With a 200 reply and an empty body, today result is "null\n" and the user is logged out. Afterwards result is "" and the user is still logged out, now for the right reason. With a read timeout, today the reader throws on the null stream, result is null and the connection toast shows. Afterwards the generic catch sets the marker, result is "niemaneta", and the same toast shows without the extra conversion error.

One trade-off is worth naming. If the server keeps rejecting the logout, for example because its session already expired and it answers 401, the user can no longer wipe the local login from this screen. Today they could. I accept this because the task is to stop pretending the server agreed. Whether 401 should count as already logged out is a question about server semantics that I should not guess here.

A test should cover four cases: a 2xx reply with a body, a 2xx reply with an empty body, a non-2xx reply with a body, and a connection failure. It should pin down that only the first two clear loggedEmail and howLogged and start Leone_login. It should check that the non-2xx case keeps howLogged and shows the new toast, and that the failure case still shows the connection toast. Since the uses include a logout test that opens this screen, that test probably needs a non-2xx case added alongside whatever success case it already has.

@@ -4,8 +4,10 @@
  * the screen in a fixed order: view lookups, action bar styling, loading the list from the
  * database, then the click listener, which needs listView to be set by the adapter step first.
  * Because the basket totals are static, onStart rereads them each time the screen becomes visible.
- * Menu handlers open other screens or log out. Logout sends a background POST and then clears the
- * login flags in the "crucial" preferences, including the Facebook session when one is in use.
+ * Menu handlers open other screens or log out. Logout sends a background POST and, only when the
+ * server confirms it with a 2xx status, clears the login flags in the "crucial" preferences,
+ * including the Facebook session when one is in use. A failed request or an error status leaves
+ * the user logged in.
  */
 package com.lanlenia.leonepizza;
 
@@ -65,7 +67,7 @@
 	int choosenType;												//What type has choosen
 	int whichCategoryChoosen;
 	/**
-	 * Progress dialog shown by Log_out_menuBut and dismissed in both branches of
+	 * Progress dialog shown by Log_out_menuBut and dismissed in every branch of
 	 * LogoutUser.onPostExecute.
 	 */
 	Dialog d;
@@ -345,9 +347,11 @@
 	}
 	/**
 	 * Holds per-request state. nameValuePairs is never filled, so the POST body is an empty form.
+	 * statusCode keeps the HTTP status of the reply, or 0 when no reply arrived.
 	 */
 	public class LogoutUser extends AsyncTask<String, String, String>{
 		SharedPreferences crucialData;
+		int statusCode = 0;
 		JSONArray jArray = null;
 		String result = null;
 		StringBuilder sv = null;
@@ -367,6 +371,7 @@
 				}
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);
+				statusCode = response.getStatusLine().getStatusCode();
 				Header[] cookieHeader = response.getHeaders("Set-Cookie");
 				if(crucialData.getString("Cookie", "").equals("") && cookieHeader.length > 0){
 					SharedPreferences.Editor dataEditor = crucialData.edit();
@@ -374,29 +379,44 @@
 					dataEditor.commit();
 				}
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				// A reply without a body (for example 204) has no entity; is stays null then.
+				if(entity != null){
+					is = entity.getContent();
+				}
 			}catch(UnknownHostException e){
 				// An unknown host counts as no connection; the marker turns into the "niemaneta"
 				// result that onPostExecute treats as a failure.
 				getexcept = "internety";
 		    }catch(Exception e){
+		    	// Any other failure of the request (timeout, refused connection) also means no
+		    	// reply arrived, so it gets the same marker instead of a later read of a missing
+		    	// stream.
 		    	Log.e("TryToPost", "Error in http conntection"+e.toString());
+		    	getexcept = "internety";
 		    }
 			if(getexcept.equals("internety")){
 				result = "niemaneta";
 			}else{
 				try{
 					// Reads the whole body line by line as ISO-8859-1, adding a newline after each
-					// line, including the first.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+					// line. An empty body gives an empty string.
 					sv = new StringBuilder();
-			        sv.append(reader.readLine() + "\n");
-			        String line="0";
-			        while ((line = reader.readLine()) != null) {
-			            sv.append(line + "\n");
-			        }
-			        is.close();
-			        result=sv.toString();
+					if(is != null){
+						BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+						String line;
+						while ((line = reader.readLine()) != null) {
+							sv.append(line + "\n");
+						}
+						is.close();
+					}
+					// Only a 2xx status confirms the logout. Those return the body; every other
+					// status returns the "bladserwera" marker.
+					if(statusCode >= 200 && statusCode < 300){
+						result=sv.toString();
+					}else{
+						Log.e("TryToPost", "Logout not confirmed, status "+statusCode);
+						result = "bladserwera";
+					}
 				}catch(Exception e){
 					// If conversion fails, result stays null, and onPostExecute treats null the
 					// same as a missing connection.
@@ -406,9 +426,9 @@
 			return result;
 		}
 		@Override protected void onPostExecute(String result) {
-			// The reply is not parsed; any non-null body other than the marker counts as a
-			// successful logout.
-			if(result != null && !result.equals("niemaneta")){
+			// The reply body is not parsed; the logout counts as successful only when the server
+			// answered with a 2xx status, which is when doInBackground returns the body itself.
+			if(result != null && !result.equals("niemaneta") && !result.equals("bladserwera")){
 				Toast.makeText(getApplicationContext(), "wylogowano", Toast.LENGTH_LONG).show();
 				
 				SharedPreferences prefSharedPreferences = getSharedPreferences("crucial", MODE_PRIVATE);
@@ -441,6 +461,11 @@
 		        Intent goToMain =new Intent(menuChooseProduct.this, Leone_login.class);
 		    	startActivity(goToMain);
 		    	finish();
+			}else if(result != null && result.equals("bladserwera")){
+				// The server answered but did not confirm the logout, so its session is still
+				// open; the local login flags stay as they are and the user can try again.
+				Toast.makeText(getApplicationContext(), "Serwer nie potwierdził wylogowania, spróbuj ponownie później", Toast.LENGTH_LONG).show();
+				d.dismiss();
 			}else{
 				Toast.makeText(getApplicationContext(), "Zanim sprobujesz się ponownie wylogować, sprawdź połączenie z internetem", Toast.LENGTH_LONG).show();
 				d.dismiss();
